EditTextDialog takes whatever the user types. A caller who needs, say, a name of 1 to 32 characters or digits only has no way to tell the dialog so, and the user learns about the mistake only after confirming. Callers should be able to state, along with the other dialog arguments, what kind of input is expected and the shortest and longest text allowed. The dialog should hold the user to that while typing, and confirming should be impossible while the text is too short. An initial text over the limit is shortened to fit. Dialogs that state nothing must behave as before.

The dialog is set up entirely from its arguments: title, descriptions and the initial content all come out of the bundle with null as the default. The initial content goes straight into editText, the cursor moves to the end, and the positive button gets its click listener. At no point does this code say anything about which text is acceptable. Whatever constraints exist come from the layout, and those are the same for every caller.

That is awkward for a dialog used in settings screens. Both the guest WLAN and the WLAN detail activities act as listeners for it, and the texts edited there probably have quite different rules. A name and a numeric value want different keyboards and different lengths, yet both get the same unconstrained field today.

The class comment already points to ValidatingEditTextDialog for checking the entered string before the listener is notified. That is the right place for rules that need real logic, but it judges the text once the user has pressed the button. Simple limits are better enforced during typing, because then the mistake never gets made. I therefore want the plain limits in the base class and leave arbitrary checks where they are. The subclass probably builds on this onCreateDialog, in which case it gets the limits too; that still has to be checked.

I pass the limits as arguments and not through setters. Everything else that describes the dialog's content travels that way, and fragment arguments survive a recreation of the fragment, whereas values held in plain fields would be lost on rotation. So there are three more optional integer keys next to the existing string ones: an input type using the platform's InputType constants, a maximum length and a minimum length. All three default to zero, and zero means no restriction, so a bundle that lacks them leaves the field and the button untouched.

For the maximum I use the platform's LengthFilter. The catch is that setFilters replaces the whole array, so installing only my filter would silently discard anything the layout has configured. I copy the present filters into an array one longer and put the new one at the end. If the layout happens to carry its own length limit, both apply and the stricter one wins.

Order matters here. The filter has to be in place before setText, since setText runs the text through the filters but setFilters does not go back over text that is already there. Installing it afterwards would show an overlong initial text in full, only for it to be cut when the view state is restored after a rotation. Cutting it up front gives one consistent rule: the field never holds more than the maximum. The input type is also set before the text, so the field is fully configured when its content arrives.

The cursor call needs no change, because it measures editText.getText() and not the argument. Had it used the length of editTextContent, a shortened text would put the selection out of range. The comment above it speaks of the initial text, though, which is no longer exact when that text has been cut, so I word it in terms of the text that is shown.

A filter cannot express the minimum, because a user has to pass through the short lengths to reach a valid one. Disabling the positive button is the natural counterpart. I considered ignoring the click or keeping the dialog open instead, but a button that looks usable and does nothing is worse than one that is visibly off, and a message would need a new string and a place in the layout. The button's state is computed once after the initial text is set, then again from a TextWatcher after every change. A restored text also arrives through setText, so the watcher brings the button up to date after rotation. The negative button stays out of this, so the user can always leave.

Take a minimum of 8 and a maximum of 12 with the initial text "Gast". Today those numbers cannot be passed in any effective way: the field shows "Gast", the cursor sits at 4 and nothing in this code holds the button back. With the limits, the field and cursor are the same but the button starts disabled, since 4 is below 8. Typing "1234" makes the length 8 and enables it, and deleting one character disables it again at 7. With the initial text "GuestNetworkHome", which has 16 characters, today's field shows all of it with the cursor at 16. Under the limits it shows "GuestNetwork" with the cursor at 12, and the button is enabled.

A missing initial content works as well. setText with null leaves an empty field, so the length is 0 and a minimum of 1 simply means that the text must not be empty. A minimum above the maximum can never be met; the button would stay off for good. That is a mistake by the caller, and I state in the key's comment that it must not happen rather than quietly reinterpret the numbers.

Lengths are counted in Java chars, as both LengthFilter and Editable.length() do. A limit that is really defined in bytes is not covered, since an umlaut in UTF-8 takes two bytes but counts as one here. Such a rule still belongs in ValidatingEditTextDialog, and the comment on the maximum says what the unit is so that nobody assumes otherwise.

A test should first pin down that a bundle without the new keys leaves the filters, the input type and the button's enabled state alone. Then it should cover the boundaries: length 7 and 8 against a minimum of 8, and a thirteenth character being refused at a maximum of 12. It is also worth checking an overlong initial text together with its cursor position, a layout filter surviving next to the new one, and the button's state after the dialog is recreated with a changed text.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
  * a different object as listener on the dialog. Both buttons dismiss the dialog; the negative button
  * does not notify the listener.
  *
+ * <p>The input can be restricted with the optional arguments {@link #ARG_INPUT_TYPE},
+ * {@link #ARG_MAX_LENGTH} and {@link #ARG_MIN_LENGTH}. The positive button is disabled as long as
+ * the text is shorter than the minimum length.
+ *
  * <p>To check the validity of the entered string before the listener is notified,
  * use {@link ValidatingEditTextDialog}.
  */
@@ -38,6 +46,12 @@
 	public static final String ARG_LONG_DESCRIPTION = "LONG_DESCR";
 	/** A string with the initial content of the edit text */
 	public static final String ARG_EDIT_TEXT_CONTENT = "EDIT_TEXT";
+	/** An optional int with the {@link InputType} flags for the edit text; 0 keeps the type of the layout */
+	public static final String ARG_INPUT_TYPE = "INPUT_TYPE";
+	/** An optional int with the maximum text length in chars (not bytes); 0 means no limit */
+	public static final String ARG_MAX_LENGTH = "MAX_LENGTH";
+	/** An optional int with the minimum text length in chars, must not exceed the maximum; 0 means no limit */
+	public static final String ARG_MIN_LENGTH = "MIN_LENGTH";
 
 	/** The edit text of the dialog with the text the user entered */
 	protected EditText editText;
@@ -45,7 +59,8 @@
 	protected EditTextDialogListener mListener;
 
 	/**
-	 * Arguments must be set. Missing keys leave the title, descriptions or initial content null.
+	 * Arguments must be set. Missing keys leave the title, descriptions or initial content null
+	 * and the input unrestricted.
 	 */
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         String shortDescription = getArguments().getString(ARG_SHORT_DESCRIPTION, null);
         String longDescription = getArguments().getString(ARG_LONG_DESCRIPTION, null);
         String editTextContent = getArguments().getString(ARG_EDIT_TEXT_CONTENT, null);
+        int inputType = getArguments().getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL);
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        int minLength = getArguments().getInt(ARG_MIN_LENGTH, 0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -71,11 +89,14 @@
 		// Protected so subclasses can read the text; a subclass that builds its own view must
 		// assign it.
 		editText = (EditText) rootView.findViewById(R.id.dialog_edit_text);
+		// Must happen before the text is set, so that the initial text is cut to the maximum length too.
+		restrictInput(inputType, maxLength);
 		editText.setText(editTextContent);
-		// Puts the cursor after the initial text, or at position 0 when the text is empty.
+		// Puts the cursor after the text that is shown, or at position 0 when the text is empty.
 		editText.setSelection(editText.getText().length());
 
 		Button b = (Button) rootView.findViewById(R.id.dialog_positive_button);
+		requireMinLength(b, minLength);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +123,48 @@
 	}
 
 	/**
+	 * Applies the input type and the maximum length to the edit text. A value of 0 leaves the
+	 * respective setting of the layout untouched.
+	 */
+	private void restrictInput(int inputType, int maxLength) {
+		if (inputType != InputType.TYPE_NULL) {
+			editText.setInputType(inputType);
+		}
+		if (maxLength > 0) {
+			// setFilters replaces all filters, so the ones from the layout are carried over.
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(newFilters);
+		}
+	}
+
+	/**
+	 * Keeps the button disabled as long as the edit text contains less than minLength chars.
+	 */
+	private void requireMinLength(final Button button, final int minLength) {
+		if (minLength <= 0) {
+			return;
+		}
+		button.setEnabled(editText.getText().length() >= minLength);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.length() >= minLength);
+			}
+		});
+	}
+
+	/**
 	 * Only the positive button reports to this listener.
 	 */
 	public void setListener(EditTextDialogListener listener) {
